Track points can be written to the database with getContentValues, but nothing turns a stored row back into a track point. Callers must rebuild one by hand, and the setters strip characters again. Please add a way to restore a point exactly as stored.

Today getContentValues writes five columns: "track_point_id", "app_name", "section_name", "parameters_name" and "parameters". The parameters column holds Base64 text from encodeHashMap, or null when no map is set. The reverse direction is missing. The only public constructor takes an int, so a stored id such as "42" has to be parsed back into a number. There is also no setter for the id at all. The parameters column can already be turned back into a map through setParameters(String), which calls decodeHashMap, so the decoding half exists and only the entry point is missing.

I plan to add a static fromContentValues(ContentValues) beside getContentValues, so both directions of the same column contract sit together. To keep the id as the stored string, I also need a private constructor that takes the id as a String and sets point the way the int constructor does. I assign the name fields directly rather than through setAppName and its siblings. Those setters turn "" into null and strip reserved characters. Running stored values through them again could change a row. For example, a section name that was stored as "" would come back as null. Direct assignment gives an exact round trip. For the parameters I do call setParameters(String), because it already maps null to null and decodes Base64 into a map.

Edge cases: a missing column makes getAsString return null, so that field stays null, and this includes the id. That matches what the Parcel constructor allows. An empty map is encoded as an empty string, and decodeHashMap turns "" into an empty map rather than null. So an empty map survives as empty, not as absent. The new String constructor overloads the private Parcel one. That is only ambiguous for a literal null, and the new code never passes one.

Example: values with track_point_id "42", app_name "Shop" and parameters holding the Base64 of "a=1, b=2". Today the only way back is new TrackPointOld(Integer.parseInt("42")) followed by the setters. With the new factory, one call gives a point with id "42", app name "Shop" and parameters {a=1, b=2}. A test should check that fromContentValues(p.getContentValues()) reproduces every getter of p, including the case where the map is null.

@@ -167,6 +167,11 @@
 
     public TrackPointOld(int trackPointIds) {
         mTrackPointId = String.valueOf(trackPointIds);
+        this.point = this;
+    }
+
+    private TrackPointOld(String trackPointId) {
+        mTrackPointId = trackPointId;
         this.point = this;
     }
 
@@ -240,6 +245,23 @@
         return contentValues;
     }
 
+    /**
+     * Create a Track Point from content values, as produced by getContentValues.
+     *
+     * @param values ContentValues read from the database.
+     * @return TrackPointOld with the stored contents.
+     */
+    public static TrackPointOld fromContentValues(ContentValues values) {
+        // Names are assigned directly so stored values come back exactly, without the stripping
+        // and empty handling done by the setters. Missing columns stay null.
+        TrackPointOld trackPoint = new TrackPointOld(values.getAsString("track_point_id"));
+        trackPoint.mAppName = values.getAsString("app_name");
+        trackPoint.mSectionName = values.getAsString("section_name");
+        trackPoint.mCustomParametersName = values.getAsString("parameters_name");
+        trackPoint.setParameters(values.getAsString("parameters"));
+        return trackPoint;
+    }
+
     private String encodeHashMap(Map<String, String> map) {
         // The map's toString with the braces removed is encoded, so {a=1, b=2} becomes "a=1, b=2"
         // before Base64. Base64.DEFAULT inserts line breaks in long output.
